An alarm that repeats plays its passes back to back. The next pass begins as soon as the previous one drains, so a short beep file repeated several times runs together into one continuous noise. I want a way to set a pause, in milliseconds, between repetitions. It should work for counted and endless loops. Today's immediate restart must stay the default, and stopping during a pause must still end the alarm.

The monitor thread decides when to replay. Once `audioStream.available()` has reported nothing on three polls in a row (`profile>2`), it sets `flag = true`. If the count is not used up, the next loop iteration enters the `if(flag)` block straight away. That block reopens `currentFile` and starts the stream. So the only gap between passes is the few 50 ms polls spent detecting the drain. Nothing lets a caller space the passes out. For alarm tones that are meant to sound as separate beeps, that is the missing piece.

I will add a public `setLoopInterval(long millis)` that stores the pause in a volatile field, and clamp negative values to 0. The monitor thread gets a `restartAt` timestamp. When a drain is detected and the pass is not the last one, the `else` branch of the loop-count test sets `restartAt` to the current time plus `loopInterval`. At the top of the `if(flag)` block, the thread sleeps 50 ms and continues while the current time is still before `restartAt`. The check sits ahead of the synchronized restart, so the thread holds no monitor while it waits.

I considered adding a third parameter to `play`. SoundThread already calls `play(filePath, volume)` and `playAndWait` with two arguments, though, so a separate setter leaves every existing call untouched. It also keeps the interval a property of the player rather than of each call. A `Thread.sleep(loopInterval)` inside the drain branch would be simpler, but it would block for the whole pause. The `!looping` check would then not run until the sleep ended. Polling against a deadline keeps the 50 ms reaction to `stopSound`.

Edge cases. After the last pass, `looping` becomes false and no deadline is set, so `playing` clears exactly as it does now and `playAndWait` returns without an extra pause at the end. During a pause `playing` stays true, so `isPlaying` reports the alarm as active and `play` keeps ignoring new requests, which matches how a running alarm is treated today. If `stopSound` runs during a pause, the thread sees `!looping` on its next poll and resets `restartAt` to 0 along with `playCount`, `flag` and `profile`. A stale deadline therefore cannot delay the next alarm. The one exception is a stop and a new play that both land within a single 50 ms poll. The other counters share that limitation already. For loops with `n<=0` the `else` branch is taken after every drain, so each pass is followed by the pause. The class comment on `MonitorThread` needs a sentence about this. A test should check that the default interval gives the same timing as today, that a counted loop pauses only between passes, and that a stop during a pause prevents the restart.

Example: with `loopCount` 2 and the interval left at 0, the first drain sets `restartAt` to the current time plus 0. On the next poll the time is not before it, so the sound restarts immediately, as it does now. With `setLoopInterval(1000)` and the same `loopCount`, the first drain sets a deadline one second ahead. The thread idles in 50 ms steps until then, restarts, and `playCount` becomes 3. The second drain hits `3 > 2` and stops, so there are two passes with roughly a one-second gap.

@@ -83,13 +83,32 @@
     
         
     /**
+     * Pause in milliseconds between the end of one pass and the start of the next; 0 restarts
+     * at once.
+     */
+    private volatile long loopInterval = 0;
+    
+    /**
+     * Sets the pause in milliseconds between two passes of a looping sound. Values below 0 are
+     * treated as 0. The new value applies from the next drained pass on.
+     *
+     * @param millis
+     */
+    public void setLoopInterval(long millis){
+    	loopInterval = millis>0 ? millis : 0;
+    }
+    
+    /**
      * While looping is false the thread only resets its counters and sleeps. A stream counts as
      * finished only after available() reports nothing on three consecutive polls (profile > 2),
      * which takes about 150 ms. Trace with loopCount 2: the first start raises playCount to 2;
      * after the drain, 2 > 2 is false, so the sound restarts and playCount becomes 3; after the
      * next drain, 3 > 2 stops looping, so the sound plays twice.
+     * A drained pass that is not the last one sets restartAt loopInterval ms ahead, and the
+     * restart waits until then; a stopSound during that wait cancels the restart.
      */
     class MonitorThread extends Thread{
+    	volatile long restartAt = 0;
     	public void run (){
     		int playCount =1;
     		boolean flag = true;
@@ -100,12 +119,18 @@
         			if(!looping){
         				playCount =1;
         				flag=true;
+        				restartAt = 0;
         				profile = 0;
         				sleep(50);
         				continue;
         			}
         			
         			if(flag){
+        				// With a loop interval set, wait out the pause after the previous pass.
+        				if(System.currentTimeMillis() < restartAt){
+        					sleep(50);
+        					continue;
+        				}
         				// Rechecking looping under the player's monitor means a stopSound that ran
         				// after the outer check prevents a restart. The file is reopened from
         				// currentFile so each pass starts from the beginning.
@@ -131,7 +156,8 @@
 			    					looping = false;
 			    					playCount=0;
 			    					playing = false;
-			    				}
+			    				}else
+			    					restartAt = System.currentTimeMillis() + loopInterval;
 			    			}      				
 	        			
         			}else
